The subject lists can only show the rows they are given at construction. A screen with a long result set has to fetch everything up front, or grow the list itself and work out from scroll events when to fetch.

Let these lists load in pages: as the user nears the end, the screen is asked once for more rows, told how many are loaded, and can hand back the next page, say whether more follow, or report a failure so it can be retried. The list a screen passes in must never be modified, though later changes to it stop showing once a page is added. Screens that don't opt in must behave as today.

The adapter takes its rows once, in the constructor, and keeps the reference in `mList`. The only other state it holds is the context and the image options, so nothing in it knows whether the rows are complete or merely the first part of a longer result. A screen that wants more rows has to add them to its own list, notify the adapter itself, and watch scrolling from outside to decide when to fetch.

That last part is awkward because the adapter already has the information. `getView` receives the position of every row as it is bound, and the size of `mList` says how far that is from the end. Five adapters extend this class, over `Subject`, `CelebrityWork` and `Collection` items, so paging in the base gives it to all of them without touching their `refreshView` methods.

The design is a listener for requests and two ways to answer them. `setOnLoadMoreListener` turns paging on, `appendPage` delivers rows together with a flag saying whether more follow, and `loadMoreFailed` reports that nothing came. Fetching stays in the screen, because the adapter only sees a generic `T` and has no business knowing where rows come from.

I considered an abstract or overridable hook instead of a listener. An abstract method would break every existing subclass, and an overridable one would put network work inside adapter subclasses, whose job at present is filling rows. A listener is opt-in and leaves the subclasses compiling as they are. With no listener set, the check at the end of `getView` returns at its first condition and the bound view goes back as it does now.

The request should go out a little before the last row, so the next page has a chance to arrive before the user hits the bottom. I use a threshold of five rows. With 20 rows loaded, binding position 14 does nothing, since 14 is below 20 minus 5, while binding position 15 triggers a request and the listener receives 20 as the loaded count. Today binding position 15 just fills the row and returns it. If the screen then appends 20 more rows, the size is 40 and the next request waits for position 35.

A short list works by the same arithmetic. With three rows the limit is minus two, so binding position 0 already asks for more, which is right because the whole list probably fits on the screen. An empty list binds no rows and therefore never asks. The first page remains the screen's job, and I state that in the listener's comment so nobody waits for a call that cannot come.

Several rows inside the threshold are often bound in the same layout pass, and each would ask if nothing stopped it. `mLoadingMore` is set as soon as the first one qualifies, before the listener runs, so positions 16 to 19 find it set and return. It is cleared only by `appendPage`, by `loadMoreFailed`, or by installing a different listener. That gives one outstanding request at a time, which matters because two identical requests would append the same page twice.

The listener must not be called directly from `getView`. A list view binds rows while it is laying itself out, and a screen with a cached page could answer at once with `appendPage`, changing the data and notifying in the middle of that pass. Posting the call through the parent view group moves it after the current layout. The posted code compares the current listener with the one it was queued for, so a listener cleared or replaced in the meantime is not called on behalf of an old request.

Ownership of the list needs care. The constructor stores the caller's own list, and a screen may rely on that by changing the list and calling `notifyDataSetChanged`. Copying in the constructor would silently break such a screen. Adding pages straight into the caller's list is no better, because it could be a fixed-size list from `Arrays.asList`, where `addAll` throws, or a list the screen uses for something else.

So the adapter copies on the first `appendPage` and remembers it in `mOwnsList`. Until then the reference is the caller's and the behaviour is what it is now. From that point the adapter shows its own `ArrayList`, and later changes to the original list no longer appear. That is a real difference, but only for a screen that has chosen to page, and the constructor's comment spells it out.

Failure is deliberately quiet. `loadMoreFailed` clears the loading flag and does not notify, because a notification would bind the end rows again straight away and, with the network down, turn into a loop of failing requests. The retry comes when a row near the end is next bound, which ordinary scrolling causes. `appendPage` does notify, so an empty page delivered with more still promised leads to another request if the end is on screen. That follows from what the screen said, and a screen that wants to stop passes false.

Installing a listener also notifies. Otherwise a screen that set its adapter first and the listener later would show a short list whose end rows are already bound and would never ask. Setting the same listener again returns early, so it neither resets an outstanding request nor revives a list that has reached its end. A different listener starts afresh, assuming there is more. All three methods belong on the UI thread, since they touch plain fields that `getView` also uses.

Row ids stay equal to positions. The existing comment warns that they do not follow an item when the list changes, and that remains true in general. Pages only go on the end, though, so rows already loaded keep their positions and their ids, and I add that to the comment. I leave out replacing or removing rows: a refresh would have to deal with a page still in flight for the old contents, and paging does not need it.

A test should bind positions 14 and 15 of a 20-row adapter and check that only the second leads to a call, with 20 as its argument, once posted work has run. Binding 16 to 19 afterwards must not add a call. It should also check that `appendPage` leaves the constructor's list at 20 items while the adapter reports 40, that passing false ends the requests, that `loadMoreFailed` permits another on the next bind, and that a change to the original list before any append still shows through.

@@ -2,7 +2,8 @@
  * Base list adapter for subject rows. It inflates item_list_subject once per recycled view and
  * stores the child views in a ViewHolder kept in the view's tag. It then hands each row's item to
  * the subclass's refreshView. Subclasses decide what each row shows and pass the shared options to
- * the image loader.
+ * the image loader. A screen that sets a load-more listener is asked for further pages as the user
+ * nears the end of the list, and hands them back through appendPage.
  */
 package com.talderex.movie.adapter;
 
@@ -21,12 +22,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SubjectItemBaseAdapter<T> extends BaseAdapter {
 
   private final Context mContext;
+  // How many rows before the end a bind starts asking for the next page.
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
   private List<T> mList;
+  // False while mList is still the caller's list, which this adapter must not modify.
+  private boolean mOwnsList;
+  private OnLoadMoreListener mLoadMoreListener;
+  private boolean mHasMore = true;
+  // True from the moment a page is asked for until appendPage or loadMoreFailed answers.
+  private boolean mLoadingMore;
   protected DisplayImageOptions options;
 
   {
@@ -49,11 +60,30 @@
   }
 
 
+  /**
+   * The list is used as it is, so changes to it show after notifyDataSetChanged. The first
+   * appendPage switches to a private copy, and later changes to the list no longer show.
+   */
   public SubjectItemBaseAdapter(Context context, List<T> list) {
     this.mContext = context;
     this.mList = list;
   }
 
+  /**
+   * Turns paging on, or off when listener is null. A new listener is assumed to have more to load
+   * until appendPage says otherwise. Call this, appendPage and loadMoreFailed on the UI thread.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    if (listener == mLoadMoreListener) {
+      return;
+    }
+    mLoadMoreListener = listener;
+    mHasMore = true;
+    mLoadingMore = false;
+    // The last rows may be on screen already, so bind them again to let them ask.
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return mList.size();
@@ -66,7 +96,8 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids are just positions, so they don't stay tied to an item when the list changes.
+    // Ids are just positions, so they don't stay tied to an item when the list changes. Pages are
+    // only added at the end, so appending leaves the ids of loaded rows alone.
     return position;
   }
 
@@ -88,7 +119,26 @@
       T data = mList.get(position);
       refreshView(viewHolder, data);
     }
+    requestMoreIfNeeded(position, viewGroup);
     return convertView;
+  }
+
+  private void requestMoreIfNeeded(int position, ViewGroup viewGroup) {
+    if (mLoadMoreListener == null || !mHasMore || mLoadingMore
+        || position < mList.size() - LOAD_MORE_THRESHOLD) {
+      return;
+    }
+    mLoadingMore = true;
+    final OnLoadMoreListener listener = mLoadMoreListener;
+    // Rows are bound during layout, when the data must not change, so the listener runs later.
+    viewGroup.post(new Runnable() {
+      @Override
+      public void run() {
+        if (listener == mLoadMoreListener) {
+          listener.onLoadMore(mList.size());
+        }
+      }
+    });
   }
 
   /**
@@ -118,6 +168,28 @@
   protected abstract void refreshView(ViewHolder v, T data);
 
   /**
+   * Adds a page after the loaded rows. Pass false for hasMore with the last page to stop requests.
+   */
+  public void appendPage(List<? extends T> page, boolean hasMore) {
+    if (!mOwnsList) {
+      mList = new ArrayList<T>(mList);
+      mOwnsList = true;
+    }
+    mList.addAll(page);
+    mHasMore = hasMore;
+    mLoadingMore = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reports that the requested page did not arrive. The next bind of a row near the end asks
+   * again; there is no notify here, as that would retry at once and loop while offline.
+   */
+  public void loadMoreFailed() {
+    mLoadingMore = false;
+  }
+
+  /**
    * Package-private fields that subclasses in this package read directly in refreshView.
    */
   class ViewHolder {
@@ -129,4 +201,12 @@
     TextView tv_movieEnTitle;
     TextView tv_movieTitle;
   }
+
+  /**
+   * Asked for the next page when a row near the end is bound. An empty list binds no rows and so
+   * never asks; the first page is up to the screen.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore(int loadedCount);
+  }
 }
